When a label search finds products, any product that has no additional data or no parts to label is dropped without a word. The user sees a shorter list, or an empty one, and cannot tell whether the filter missed the product or its registration lacks parts. After a search, tell the user in a single informational message which of the found products were left out, identified by product code. A wide search can leave out many, so name at most ten and give the count of the rest. Searches where every product has parts stay quiet, and what enters the list does not change.

The search loop hands each product it finds to preencheEtiquetasListaPesquisa and moves on. That method is void and has two ways of doing nothing: the product has no additional data, or it has some but the part list ends up empty. In both cases adicionaEtiqueta is not called, and the loop never learns of it. The only message near the loop belongs to the else branch, which runs when the query itself returns nothing.

The gap is therefore between "the query found it" and "the list shows it". Suppose a search returns products with codes 101, 102 and 103, where 101 has parts, 102 has no additional data and 103 has additional data but no part relations. Under the present lines only 101 is added and these lines report nothing. If the search returns just 102, nothing is added either, and the "Não foi encontrado registro" text does not appear, because the result has size 1. The user is left guessing.

The method that builds the label is the one place that knows the outcome, so I let it return a boolean: true right after adicionaEtiqueta, false at the end for both skipping paths. The alternative of comparing the list size before and after each call would be wrong. adicionaEtiqueta probably merges a product that is already present instead of appending it, so a perfectly good product would look skipped on a second search. Returning true whenever the label is handed over avoids that confusion. Since the method is private, the new return type reaches no outside code, and any other call inside the class can simply ignore the value.

I do not want to queue the message from inside preencheEtiquetasListaPesquisa. That would give one message per product, and it would also speak up for any caller that is not a search. Collecting the codes in the search loop and reporting once after it keeps the notice tied to the action the user took. It goes through info and not error, because a product without parts is a legitimate registration and must not look like a failed search. An error might also get in the way of a later search in the same request, if that search checks for queued errors, and info carries no such risk.

With the new lines, the search that finds 101, 102 and 103 still adds only 101 and then says "Produtos encontrados sem partes para etiqueta: 102, 103." The search that finds only 102 says the same sentence with 102 alone. When every product has parts, the collected list is empty and the reporting method returns before building anything, so the ordinary search stays silent.

Size matters because the filter can be broad, and a catalogue may hold many products without parts. Spelling out every code could produce an unreadable message, so I cap the codes at ten and append the remainder as a number. Twelve skipped products coded P1 to P12 give the first ten codes followed by " e mais 2." Exactly ten give all ten and no suffix, since the suffix needs a size greater than the number shown. The codes keep the order in which the query returned the products. I pass each code through String.valueOf, so a product registered without a code shows as "null" and does not break the search.

The remark that products without additional data are skipped silently stops being accurate once the caller is told, so it has to change with the behaviour. The remark about products with no part entries never being added remains true, because the condition guarding adicionaEtiqueta is the same. The existing integration test runs searches and expects one entry in the list afterwards; that count should hold, since nothing about what gets added is different.

A test should cover a mixed result, checking both the surviving entry and the codes in the message, and a result made only of products without parts, checking that the new message appears instead of the not-found one. It should also pin the boundary at ten and eleven skipped products, the silence when all have parts, and a repeated search for a product already in the list, which must not be reported as lacking parts.

@@ -43,6 +43,11 @@
     private static final long serialVersionUID = 9131318246595031705L;
 
     /**
+     * Most product codes spelled out in the notice about products without parts.
+     */
+    private static final int LIMITE_CODIGOS_AVISO = 10;
+
+    /**
      * Injected through setters; the getters below fail fast with ConfigurationException when any
      * of these is missing.
      */
@@ -201,9 +206,13 @@
             List<Produto> lista = (List<Produto>) this.getProdutoBO().buscaListaProduto(this.getFiltro());
 
             if (lista != null && lista.size() > 0) {
+                List<String> codigosSemPartes = new ArrayList<>();
                 for (Produto produto : lista) {
-                    this.preencheEtiquetasListaPesquisa(produto);
+                    if (!this.preencheEtiquetasListaPesquisa(produto)) {
+                        codigosSemPartes.add(String.valueOf(produto.getCodigo()));
+                    }
                 }
+                this.informaProdutosSemPartes(codigosSemPartes);
             } else {
                 this.getMsgService().info("Não foi encontrado registro para a chave informada.");
             }
@@ -214,10 +223,12 @@
      * Preenche a etiqueta para inserir na lista de pesquisa
      *
      * @param produto : Produto para gera a etiqueta
-     */
-    private void preencheEtiquetasListaPesquisa(Produto produto) {
-
-        // Products without additional data are skipped silently and never reach the list.
+     * @return boolean : true se o produto possui partes e foi enviado para a lista
+     */
+    private boolean preencheEtiquetasListaPesquisa(Produto produto) {
+
+        // Products without additional data never reach the list; the caller learns of it through
+        // the false result.
         if (produto.getDadosAdicionais() != null) {
 
             EtiquetaClienteParteAux etiqueta = new EtiquetaClienteParteAux();
@@ -256,8 +267,32 @@
             // Products with no part entries are never added, so they never appear in the list.
             if (!NullUtil.isEmpty(etiqueta.getListaPartesParaImprimr())) {
                 this.adicionaEtiqueta(etiqueta);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Informa os produtos encontrados que não possuem partes para etiqueta
+     *
+     * @param codigos : Códigos dos produtos que ficaram fora da lista
+     */
+    private void informaProdutosSemPartes(List<String> codigos) {
+        if (codigos.isEmpty()) {
+            return;
+        }
+
+        // A wide search can leave out many products, so only the first codes are spelled out.
+        int exibidos = Math.min(codigos.size(), LIMITE_CODIGOS_AVISO);
+        StringBuilder mensagem = new StringBuilder("Produtos encontrados sem partes para etiqueta: ");
+        mensagem.append(String.join(", ", codigos.subList(0, exibidos)));
+        if (codigos.size() > exibidos) {
+            mensagem.append(" e mais ").append(codigos.size() - exibidos);
+        }
+        mensagem.append(".");
+
+        this.getMsgService().info(mensagem.toString());
     }
 
     /**
